When the system recreates the photo board, for example after reclaiming it while the gallery is open for the second photo, the first photo disappears. The returning photo then fills only its own slot, the drawing surface stays hidden, and the user has to pick the first photo again. An open guide closes too, and on first launch it does not open again by itself. A recreated board should show the photos already picked, offer the drawing surface once both are there, and reopen the guide on the same page. Cleared photos must stay cleared. Keeping the drawing strokes is out of scope.

The board keeps its progress in two Boolean fields, readyPhoto1 and readyPhoto2. Both start as false, onActivityResult sets one of them when a photo arrives, and the drawing surface becomes visible only when both are true. These fields belong to the activity instance, and nothing in the code around them puts them into a Bundle. A second instance of the activity therefore starts with both set to false, whatever the first instance has already shown.

This matters here more than on an ordinary screen, because filling the board means leaving it. Each photo comes from another activity, and while that activity is in front the system may destroy this one to reclaim memory. When the user returns, Android creates a new instance and delivers the pending result to it. A configuration change that the manifest does not handle has the same effect, although I have to check the manifest to know whether rotation is one of them.

Take a user who has picked the photo for request code 111 and is choosing the one for 112 when the activity is destroyed. Under the present code the new instance starts with readyPhoto1 = false and readyPhoto2 = false. The result for 112 sets readyPhoto2 to true and shows photo2, but the check readyPhoto1 && readyPhoto2 is still false. The surface stays hidden, and photo1 is back to whatever the layout gives it, because View does not save its visibility or an image in its own state. The user has to pick the first photo a second time.

The guide has a related problem. On first launch, onCreate calls binding.tip.callOnClick(), which opens the guide, and immediately afterwards stores false as the tutorial flag. If the activity is recreated while the user is still reading, getTutorial returns false for the new instance and the guide does not open. The user loses the introduction after seeing only part of it, unless they find the tip button.

Saving only the two flags would be wrong. A restored readyPhoto1 = true without the image would reveal the drawing surface over an empty slot. The state has to carry something from which the photo can be shown again. The natural candidate is the Intent that onActivityResult receives: ImagePicker.getResult already turns it into the list of photos, and Intent is Parcelable, so a Bundle can hold it directly. Storing photos[0] instead would tie this class to the element type that the picker uses, which it does not need to know today.

Once the Intent is kept, the flags become redundant. A slot is ready exactly when it has a result, so I replace readyPhoto1 and readyPhoto2 with photoResult1 and photoResult2, both nullable. The condition for the surface becomes that both are non-null. With one field per slot, a slot cannot be marked ready while its result is missing.

The code that shows a photo moves from onActivityResult into showPickedPhoto, which takes the request code and the result. onActivityResult still ignores other request codes and still returns early for null data, so a cancelled pick leaves both slots as they are. The restore path calls the same function with 111 and 112. Calling onActivityResult itself from the restore path would also work on the surface, but it would run the superclass handler for a result that is not arriving, so I prefer a separate function.

The order inside showPickedPhoto is deliberate. The result is stored only after photos[0] has been read and handed to setImage. If the picker ever returns an empty list, photos[0] throws just as it does now, and the bad Intent never reaches the saved state, where it would make every later recreation fail as well.

For the guide I save two values: whether clGuide is visible and whether clGuide1 is visible. The views already hold this information, so a separate page field would only be a second copy to keep in step. Opening the guide currently takes three statements in the tip branch of onClick. I move them into openGuide, which takes the page to show, so that the tip button passes true and the restore path passes the saved page. The next and previous buttons keep calling setGuide directly.

Restoring runs at the end of onCreate, after super.onCreate and after the tutorial check. The base setup has then finished before any photo or the surface is shown, and the saved guide page is applied after any automatic opening. onCreate also runs before Android delivers a pending activity result. In the example above, the new instance first restores the result for 111, so photoResult1 is non-null and photo1 is visible. The result for 112 then sets photoResult2, both conditions hold, and the surface appears.

The other order is symmetric: with only slot 112 restored, a result for 111 completes the pair. Picking 111 twice replaces photoResult1 and leaves photoResult2 null, so the surface stays hidden, as it does today. If both results are in the Bundle, the second restorePhoto call reveals the surface without any further pick. If neither is there, restorePhoto returns early for both keys and the board is empty, as on a fresh start.

Clearing has to reach the saved state too. clearPhoto now sets both results to null where it used to reset the flags, so a board that is cleared and then recreated comes back empty. One detail on the way back is the class loader: the framework sets the activity's loader on a delivered result, but an Intent nested in a Bundle does not necessarily get it. restorePhoto therefore calls setExtrasClassLoader before the extras are read, in case the picker puts its own Parcelable class in them.

There are limits. The strokes on the drawing surface are not part of this state, because they live in the PhotoEditor and saving them is a separate piece of work; the header comment says so. The Bundle stays small, since it probably holds just a reference to one picked image per slot and not the pixels. What I still have to check on a device is that the picked image remains readable after the process is restarted, and that setImage works when it is called from onCreate, before the first layout pass.

ProgramActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(), which passes no saved state, so both take the path where restoring is skipped. New tests should deliver a result for 111, save the state, build a second activity from it and assert that photo1 is visible and the surface is not. Delivering 112 to that second activity should then reveal the surface. Further cases should pin down that a cleared board stays empty after recreation, that a closed guide stays closed, and that a guide left on its second page reopens there with clGuide2 visible and clGuide1 gone.

@@ -1,10 +1,12 @@
 /*
  * A drawing board where the user picks two photos from the gallery and then draws over them. The
- * photo request codes come back through onActivityResult, which shows each image and sets that
- * slot's ready flag. The drawing surface appears only once both flags are set. clearPhoto and
- * clearScreen hide the photos and the surface and reset the flags. A two-page guide is opened from
- * the tip button, and automatically on first launch. Save and close requests go through
- * BoardSaveDialog to the base class's saveImage.
+ * photo request codes come back through onActivityResult, which shows each image and keeps that
+ * slot's gallery result. The drawing surface appears only once both slots have a result. clearPhoto
+ * and clearScreen hide the photos and the surface and drop the results. A two-page guide is opened
+ * from the tip button, and automatically on first launch. The gallery results and the open guide
+ * page go into the saved instance state, so a recreated activity shows them again; the drawing
+ * strokes are not saved there. Save and close requests go through BoardSaveDialog to the base
+ * class's saveImage.
  */
 package com.dratarex.t2.activity.board
 
@@ -33,10 +35,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Each flag becomes true once that slot's photo is loaded; the drawing surface needs both.
-     */
-    private var readyPhoto1 = false
-    private var readyPhoto2 = false
+     * The gallery result behind each slot's photo, or null while the slot is empty; the drawing
+     * surface needs both.
+     */
+    private var photoResult1: Intent? = null
+    private var photoResult2: Intent? = null
     override var showPen = false
 
     override fun getEduCourse(): String = "달라진 곳"
@@ -57,6 +60,34 @@
             binding.tip.callOnClick()
             ESharedPreferences.setTutorial(javaClass.simpleName, false)
         }
+        // Runs before a pending gallery result is delivered, so that result can complete the pair.
+        savedInstanceState?.let { restoreBoard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_1, photoResult1)
+        outState.putParcelable(STATE_PHOTO_2, photoResult2)
+        outState.putBoolean(STATE_GUIDE_OPEN, binding.clGuide.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_GUIDE_FIRST_PAGE, binding.clGuide1.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the photos and the guide page that onSaveInstanceState stored.
+     */
+    private fun restoreBoard(state: Bundle) {
+        restorePhoto(state, STATE_PHOTO_1, 111)
+        restorePhoto(state, STATE_PHOTO_2, 112)
+        if (state.getBoolean(STATE_GUIDE_OPEN)) {
+            openGuide(state.getBoolean(STATE_GUIDE_FIRST_PAGE, true))
+        }
+    }
+
+    private fun restorePhoto(state: Bundle, key: String, requestCode: Int) {
+        val result = state.getParcelable<Intent>(key) ?: return
+        // A nested Intent does not necessarily get the app's class loader for its extras.
+        result.setExtrasClassLoader(classLoader)
+        showPickedPhoto(requestCode, result)
     }
 
     override fun clearScreen(photoEditor: PhotoEditor?) {
@@ -77,8 +108,8 @@
     override fun clearPhoto() {
         binding.photo1.visibility = View.GONE
         binding.photo2.visibility = View.GONE
-        readyPhoto1 = false
-        readyPhoto2 = false
+        photoResult1 = null
+        photoResult2 = null
         // Hiding the surface here means both photos must be picked again before drawing comes
         // back.
         binding.photoEditor.visibility = View.GONE
@@ -98,9 +129,7 @@
     override fun onClick(v: View) {
         when(v) {
             binding.tip -> {
-                (binding.tip.parent as View).visibility = View.GONE
-                binding.clGuide.visibility = View.VISIBLE
-                setGuide(true)
+                openGuide(true)
             }
             binding.next -> {
                 setGuide(false)
@@ -118,6 +147,12 @@
             binding.camera2, binding.tvMessage2 -> ImagePicker.openGallery(this, true, 1,true, Constants.GET_PROVIDER_NAME(), 112, ".temp")
             else -> super.onClick(v)
         }
+    }
+
+    private fun openGuide(firstPage: Boolean) {
+        (binding.tip.parent as View).visibility = View.GONE
+        binding.clGuide.visibility = View.VISIBLE
+        setGuide(firstPage)
     }
 
     private fun setGuide(firstPage: Boolean) {
@@ -139,27 +174,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 || requestCode == 112) {
-            // A cancelled pick returns null data, which leaves both the photos and the flags
-            // unchanged.
+            // A cancelled pick returns null data, which leaves both the photos and the stored
+            // results unchanged.
             if (data == null) { return }
-            val photos = ImagePicker.getResult(data)
-            if (requestCode == 111) {
-                Timber.e("photos[0] 1 : ${photos[0]}")
-                binding.photo1.setImage(photos[0])
-                binding.photo1.visibility = View.VISIBLE
-                readyPhoto1 = true
-            }
-            if (requestCode == 112) {
-                Timber.e("photos[0] 2 : ${photos[0]}")
-                binding.photo2.setImage(photos[0])
-                binding.photo2.visibility = View.VISIBLE
-                readyPhoto2 = true
-            }
-            // For example, picking slot 111 and then 112 reveals the surface, but picking 111
-            // twice leaves it hidden.
-            if (readyPhoto1 && readyPhoto2) {
-                binding.photoEditor.visibility = View.VISIBLE
-            }
-        }
+            showPickedPhoto(requestCode, data)
+        }
+    }
+
+    /**
+     * Fills the slot of the given request code, for a new pick as well as for a restored one.
+     */
+    private fun showPickedPhoto(requestCode: Int, result: Intent) {
+        val photos = ImagePicker.getResult(result)
+        if (requestCode == 111) {
+            Timber.e("photos[0] 1 : ${photos[0]}")
+            binding.photo1.setImage(photos[0])
+            binding.photo1.visibility = View.VISIBLE
+            photoResult1 = result
+        }
+        if (requestCode == 112) {
+            Timber.e("photos[0] 2 : ${photos[0]}")
+            binding.photo2.setImage(photos[0])
+            binding.photo2.visibility = View.VISIBLE
+            photoResult2 = result
+        }
+        // For example, picking slot 111 and then 112 reveals the surface, but picking 111
+        // twice leaves it hidden.
+        if (photoResult1 != null && photoResult2 != null) {
+            binding.photoEditor.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_1 = "photo1"
+        const val STATE_PHOTO_2 = "photo2"
+        const val STATE_GUIDE_OPEN = "guideOpen"
+        const val STATE_GUIDE_FIRST_PAGE = "guideFirstPage"
     }
 }
